The private state in Vo is hard to follow. The application context is declared apart from the other private fields, the listener interface sits between those fields and the methods after it, and storing the context asks for the application context twice in one expression. Make this state readable in one place and the context logic simpler, with names and results unchanged for every screen that uses the class.

The class keeps two kinds of static state: public fields that screens touch directly, and private ones. The private ones are split. appContext opens the class, ahead of the public friend groups, while userId, isGroup, isAddConversation and payResult come much later, after timConversationListener. TimConversationListener then separates those four from setAppContext, the first method, and also stands away from the public field that uses it as its type. Someone reading setAppContext has to go back to the top of the class to find what it assigns.

The setter is also wordier than its rule. It calls context.getApplicationContext() once to compare with null and again to obtain the value, all in one long conditional. The rule is simply to keep the application context if there is one and otherwise the context that was passed in. The fallback matters, because Android can return null there while the application is still being attached, and nothing near the setter says so. A short comment belongs with it, so that nobody later takes the null branch for dead code and drops it.

I put the interface directly below the listener field, gather all five private fields under it, and let the setter follow them. In the setter I hold the answer in a local and choose between that and the argument. I considered wrapping the chat values in a small holder class, but that only adds a layer between each accessor and its value. Placing every field beside its own accessor would scatter the private state further. Replacing the public flags with accessors is out of the question here, since other screens probably read and write them directly.

Take an activity whose getApplicationContext() returns the application object. Today the first call yields that object, the comparison succeeds, and a second call yields it again to be stored; with the local there is one call and the same object is stored. Now take a context whose getApplicationContext() returns null. Today the comparison fails and the context itself is stored; with the local, application is null and the context itself is stored as well. A null argument still fails with a NullPointerException on the call, before appContext is assigned, so an earlier value survives as it does now.

Moving the declarations has no effect at run time: none of the five private fields has an initialiser, so the order of static initialisation does not come into it, and the interface keeps its name, its nesting and both methods. Callers have nothing to adapt. A test could pin down the two setter cases with a stub context, one that returns a separate application context and one that returns null, checking which object is stored in each. It could also check that the stub is asked only once, which is the one difference a context could observe.

@@ -13,8 +13,6 @@
  * Application's onCreate), refresh flags, the friend groups and the current chat's peer.
  */
 public class Vo {
-    private static Context appContext;
-
     /** Friend groups with their friends, rebuilt by the friend list; never null. */
     public static List<FriendSelectedBean> groupingList = new ArrayList<>();
 
@@ -33,19 +31,25 @@
     /** Told when a PC login of this account starts or ends. */
     public static TimConversationListener timConversationListener;
 
-    private static String userId;
-    private static boolean isGroup;
-    private static boolean isAddConversation;
-    private static String payResult;
-
     public interface TimConversationListener {
         void onAdd();
 
         void onRemove();
     }
 
+    private static Context appContext;
+    private static String userId;
+    private static boolean isGroup;
+    private static boolean isAddConversation;
+    private static String payResult;
+
+    /**
+     * Keeps the application context of the given context, or the given context itself
+     * while it has no application context yet.
+     */
     public static void setAppContext(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static Context getAppContext() {
